On the property album screen the order of photos inside the multi-image sections (实景图, 效果图, 样板间, 配套图, 证件图) is fixed by the order they were uploaded in, and that order is what gets saved. The only way to change it is to delete photos and upload them again. Tapping an existing photo in those sections does nothing. Users need to rearrange photos in place, both by dragging and through a plain tap menu for people who never discover the drag. The add tile must stay last, and the rearranged order must be what is saved.

Each section's image order comes entirely from the string list held by its AlbumnListBean. callBackAlbumn builds the lists from the saved JSON and appends the "add" placeholder while a section holds fewer than maxSizePer entries. callBackUpload drops the placeholder, appends the returned URLs and puts the placeholder back at the end. submit copies each list, strips "add" and hands sections 2 to 6 to SysUtils.splitArray, so the saved order is the list order. Nothing in between ever changes positions. A user who uploads the cover photo of a section last has no way to bring it forward except deleting the others and uploading them again.

The tap handler in ImageAdapter shows the gap plainly. For parentIndex below 2 any tap reopens the picker to replace the single image. For the other sections only the add tile reacts, and its comment says that tapping an image does nothing. That empty tap is the natural place to hang a menu, and the horizontal inner RecyclerView is a natural place for drag-and-drop.

I want both ways in, and they should share one rule for what a move is. So I give the activity a single moveImage(sectionIndex, from, to) that removes the entry at from and inserts it at to in the section's own list. It refuses, returning false, in several cases: sections 0 and 1, an out-of-range section or position, from equal to to, and either end landing on "add". Because the placeholder can never be a source or a target, it keeps its last position. getMaxSize, which counts free slots as maxSizePer - list.size() + 1 on the assumption that the list includes the tile, and the delete handler, which re-adds the tile when it is missing, keep working without change.

For the tap path, a showOrderMenu(sectionIndex, position) builds an AlertDialog list from the moves that make sense for that position. It uses the same android.app.AlertDialog and DialogInterface.OnClickListener pattern that showExplainDialog already uses. The last real image sits at size - 2 when the tile is present and at size - 1 otherwise. The forward move is offered when position > 0, and jump-to-first only when position > 1, so the two never name the same target. Likewise the backward move is offered when position is below the last image, and move-to-last only when position is below last - 1. When nothing applies, for example in a section with a single photo, no dialog opens, so the tap keeps doing nothing there. After a successful move I call albumnAdapter.notifyItemChanged(sectionIndex). That rebinds the section, builds a fresh ImageAdapter from the updated list and refreshes the title. It is the same pattern callBackUpload already uses.

Here is a concrete case. A reality section holds [a, b, c, add]. Today tapping b is ignored and submit sends a, b, c in that order. With the new lines, tapping b gives position 1 and last image 2. The menu offers "向前移动一位" to 0 and "向后移动一位" to 2. It does not offer "设为第一张", since 1 is not above 1, and it does not offer "移到最后", since 1 is not below 1. Choosing forward leaves [b, a, c, add], and submit then sends b, a, c. For a full section of twelve with no tile, the last image is 11, so the eleventh photo, at position 10, is offered forward, first, and back, but not move-to-last.

For the drag path I use androidx ItemTouchHelper. It comes from the same recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so it only needs one new import. A private ImageDragCallback enables long-press drag with LEFT and RIGHT movement flags and no swipe. getMovementFlags returns no flags for the add tile and canDropOver rejects it as a target. onMove calls moveImage and, on success, notifies the inner adapter with notifyItemMoved. While dragging, the lifted view is dimmed to 0.7 alpha, and clearView restores it.

One subtlety is that BaseQuickAdapter.replaceData most likely copies the given collection into the adapter's own list rather than adopting it. The delete handler already assumes this: it edits the section's list and then redraws the outer adapter instead of touching the inner one. During a drag, though, I don't want to rebind the whole section on every step, because that would tear down the view being dragged. So onMove applies the same remove-and-insert to imageAdapter.getData() as well, but only when that list is a different object from the section's list. If they happen to be the same, a second move would shift the list again.

The other subtlety is the rebinding itself. AlbumnAdapter.convert makes a new layout manager and ImageAdapter on every bind, and the inner RecyclerView belongs to a recycled item view. Simply attaching a new ItemTouchHelper on each bind would stack helpers and item decorations on the same view, and a stale helper would keep pointing at an old adapter. Before attaching, I therefore read a helper stored on the view under the R.id.recyclewView_imgs tag key, detach it with attachToRecyclerView(null) and clear the tag. Only then do I attach a new one, and only when itemPosition is 2 or more. Sections 0 and 1 end up with no helper even if their view previously served a multi-image section. Using a resource id as the tag key avoids colliding with any plain tag that the item layout or the adapter library might set.

I could have used Collections.swap in onMove instead of remove-and-insert. For adjacent steps it gives the same result, but ItemTouchHelper may deliver jumps of more than one position when the user drags fast. notifyItemMoved describes a remove-and-insert, so moving the element is the one that keeps the data and the animation in agreement. It is also exactly what the menu needs for first and last.

The drag is invisible unless users know about it, so the section title gains a hint, "（长按拖动可排序）". It appears only in sections 2 to 6 and only when at least two real images are present, which is when dragging can do anything. The count in parentheses is unchanged, so 5 URLs plus add still reads (5/12) before the hint.

Some edge cases deserve attention. An upload can finish while the order menu is open. callBackUpload then rewrites the list and the tile moves to the end. moveImage rechecks the bounds and the "add" guard against the live list when the menu item is chosen, so a stale target cannot displace the tile or run past the end. The delete handler reads helper.getAdapterPosition() at click time, so after a drag it still removes the tile that was tapped. The tap listener captured item when the view was bound, but notifyItemMoved moves the view together with its content, so item still matches the tile. The ImageAdapter has no header views, which means adapter positions equal list indexes, and the callback relies on that.

Nothing else changes. The stored format, the upload call and the arguments to mPresenter.upLoad stay as they are, so the server sees only a different order inside the same comma-joined strings. The picker flow for sections 0 and 1 and the add tile is untouched. EditBuildingAdapter still starts this screen with the same intent, and the generated view binding still calls onViewClicked, which I leave alone.

Some comments become false and need mending. The class header says tapping a tile always opens the picker. The tap comment says tapping an image does nothing. The ImageAdapter doc describes only add and URL tiles. The submit comment should mention that splitArray receives the list in its shown order. The albumnAdapter field doc should list reordering among the things that change sections by index.

A test should pin down the following. For [a, b, c, add], moving 1 to 0 yields [b, a, c, add], and moving 2 to 3 is refused. moveImage returns false for sections 0 and 1. The menu offers two entries for position 1 of three images, none for a single image, and four for a middle image of a large section. After several drags and a rotation of the activity's list, submit sends the images in the shown order with "add" still last and still excluded. Re-binding a section must leave exactly one helper attached to its inner RecyclerView.

@@ -2,8 +2,10 @@
  * Lets the user edit a property's photo album in seven sections: the first two hold one image each
  * and the rest hold up to twelve. initView fetches the saved album, and callBackAlbumn parses its
  * JSON into sections, each list ending with the placeholder string "add" that draws the add tile
- * while there is room. Tapping a tile stores the section in checkIndex, sizes the picker, checks
- * permissions and opens the picker. Picked photos are uploaded at once, and callBackUpload merges
+ * while there is room. Tapping the add tile, or the single tile of the first two sections, stores
+ * the section in checkIndex, sizes the picker, checks permissions and opens the picker. In the
+ * other sections an image can be dragged to a new place after a long press, or tapped for a menu
+ * that moves it. Picked photos are uploaded at once, and callBackUpload merges
  * the returned URLs into that section. submit joins each section's URLs, saves the album and
  * closes the screen on success.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -321,7 +324,8 @@
                 return;
             }
             // The index picks the field: sections 0 and 1 send their single URL, and sections 2 to
-            // 6 pass the whole list through SysUtils.splitArray.
+            // 6 pass the whole list through SysUtils.splitArray in the order shown, so images the
+            // user rearranged are saved in that order.
             switch (i){
                 case 0:
                     sand_table = imgs.get(0);
@@ -352,8 +356,8 @@
     }
 
     /**
-     * Holds the seven sections, which the callbacks, getMaxSize and submit all read and change by
-     * index.
+     * Holds the seven sections, which the callbacks, getMaxSize, submit and the reordering in
+     * moveImage all read and change by index.
      */
     private AlbumnAdapter albumnAdapter = new AlbumnAdapter();
 
@@ -371,7 +375,9 @@
             int maxSize = itemPosition == 0 || itemPosition == 1 ? 1 : maxSizePer;
             // The add tile isn't counted, so 5 URLs plus add shows (5/12).
             int currentSize = imgs.contains("add") ? imgs.size() - 1 : imgs.size();
-            helper.setText(R.id.txt_title,item.getTitle() + "(" + currentSize + "/" + maxSize + ")");
+            // Multi-image sections with at least two images hint that they can be rearranged.
+            String orderHint = itemPosition >= 2 && currentSize >= 2 ? "（长按拖动可排序）" : "";
+            helper.setText(R.id.txt_title,item.getTitle() + "(" + currentSize + "/" + maxSize + ")" + orderHint);
             RecyclerView recyclerView = helper.getView(R.id.recyclewView_imgs);
             // A new layout manager and image adapter are made on every bind, so each section's
             // inner list is rebuilt from its current imgs.
@@ -382,12 +388,25 @@
             ImageAdapter imageAdapter = new ImageAdapter(itemPosition);
             recyclerView.setAdapter(imageAdapter);
             imageAdapter.replaceData(imgs);
+            // A drag helper left from an earlier bind of this recycled view is detached first, so
+            // each inner list has at most one, and only multi-image sections get a new one.
+            Object oldHelper = recyclerView.getTag(R.id.recyclewView_imgs);
+            if (oldHelper instanceof ItemTouchHelper){
+                ((ItemTouchHelper) oldHelper).attachToRecyclerView(null);
+                recyclerView.setTag(R.id.recyclewView_imgs,null);
+            }
+            if (itemPosition >= 2){
+                ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageDragCallback(itemPosition,imageAdapter));
+                touchHelper.attachToRecyclerView(recyclerView);
+                recyclerView.setTag(R.id.recyclewView_imgs,touchHelper);
+            }
         }
     }
 
     /**
      * Shows one section's tiles. The string "add" draws the add icon with no delete button, and
-     * any other string is loaded as an image URL.
+     * any other string is loaded as an image URL. In sections 2 to 6 tapping an image opens a menu
+     * that moves it within its section.
      */
     public class ImageAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
         private int parentIndex = 0;
@@ -413,13 +432,15 @@
                 public void onClick(View v) {
                     // In sections 0 and 1, tapping the image or the add tile opens the picker to
                     // replace it. In the other sections only the add tile opens it, and tapping an
-                    // image does nothing.
+                    // image offers to move it.
                     if (parentIndex < 2){
                         checkIndex = parentIndex;
                         setAlbumnSize();
                     }else if (item.equals("add")){
                         checkIndex = parentIndex;
                         setAlbumnSize();
+                    }else {
+                        showOrderMenu(parentIndex, helper.getAdapterPosition());
                     }
                 }
             });
@@ -449,6 +470,133 @@
         }
     }
 
+    /**
+     * Moves one image of a multi-image section from one position to another, shifting the images
+     * in between. Sections 0 and 1 are refused, and the add tile is never moved nor used as a
+     * target, so it stays last. Returns whether anything moved.
+     */
+    private boolean moveImage(int sectionIndex, int from, int to){
+        if (sectionIndex < 2 || sectionIndex >= albumnAdapter.getData().size()) return false;
+        List<String> imgs = albumnAdapter.getItem(sectionIndex).getImgs();
+        if (from == to || from < 0 || to < 0 || from >= imgs.size() || to >= imgs.size()) return false;
+        if ("add".equals(imgs.get(from)) || "add".equals(imgs.get(to))) return false;
+        String moved = imgs.remove(from);
+        imgs.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Offers the moves that make sense for the tapped image and redraws its section after one is
+     * chosen. Nothing opens when the section has a single image.
+     */
+    private void showOrderMenu(int sectionIndex, int position){
+        List<String> imgs = albumnAdapter.getItem(sectionIndex).getImgs();
+        if (position < 0 || position >= imgs.size() || "add".equals(imgs.get(position))) return;
+        int lastImage = imgs.contains("add") ? imgs.size() - 2 : imgs.size() - 1;
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (position > 1){
+            labels.add("设为第一张");
+            targets.add(0);
+        }
+        if (position > 0){
+            labels.add("向前移动一位");
+            targets.add(position - 1);
+        }
+        if (position < lastImage){
+            labels.add("向后移动一位");
+            targets.add(position + 1);
+        }
+        if (position < lastImage - 1){
+            labels.add("移到最后");
+            targets.add(lastImage);
+        }
+        if (labels.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序（第" + (position + 1) + "张）")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (moveImage(sectionIndex, position, targets.get(which))){
+                            albumnAdapter.notifyItemChanged(sectionIndex);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets a multi-image section's images be rearranged by long-pressing one and dragging it left
+     * or right. The add tile can neither be dragged nor have an image dropped on it.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private final int parentIndex;
+        private final ImageAdapter imageAdapter;
+
+        ImageDragCallback(int parentIndex, ImageAdapter imageAdapter){
+            this.parentIndex = parentIndex;
+            this.imageAdapter = imageAdapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<String> sectionImgs = albumnAdapter.getItem(parentIndex).getImgs();
+            List<String> shownImgs = imageAdapter.getData();
+            if (!moveImage(parentIndex, from, to)) return false;
+            // The inner adapter may hold its own copy of the section's list, which must follow.
+            if (shownImgs != sectionImgs) shownImgs.add(to, shownImgs.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isAddTile(int position){
+            List<String> shownImgs = imageAdapter.getData();
+            return position < 0 || position >= shownImgs.size() || "add".equals(shownImgs.get(position));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
